Long and string values saved under a plain string key can be written here, but there is no way to read them back or to clear them. Only ints have a matching read. Any code that wants a saved timestamp has to know how the preference files are laid out. Please make longs and strings readable with a default, and let any value kept under a string key be forgotten. One key may be saved as a long at one time and a string at another, so reading it as the type it does not hold should give the default, not crash. Existing calls and stored data must keep working.

The methods that take a plain string key are lopsided. saveInt has a getInt that reads the same key back, but saveLong and saveString have no partner at all, and nothing in that group clears a value. The BlePreference methods do have a remove, so the idea of forgetting a setting is already accepted; it just never reached the string keys.

That matters because the layout is unusual: the key serves as both the file name and the entry name. A caller that wants a long back must open the preferences named after the key and then ask for an entry of that same name. Getting either half wrong returns the default silently, which looks exactly like nothing having been saved. That knowledge belongs next to the save methods, not in every fragment that needs a value.

The obvious reader would copy getInt and call the platform's getLong on the file. I don't think that is good enough here. Each file holds one entry, and the entry takes the type of the last save. The dashboard saves its last activity timestamp through both saveLong and saveString under the same key, so a type switch is something the program can really produce. The platform getters cast the stored object, and asking for a long when a string is there throws ClassCastException.

So the two new readers look at the stored object first. They take the entry from getAll and return it only if it is a Long or a String respectively; otherwise they return the caller's default. A missing entry comes out of the map as null, fails the same instanceof check and also gives the default, so absence and a type mismatch share one path. getAll would be wasteful on a big shared file, but a file in this family has a single entry. Catching ClassCastException would also work, but it uses an exception for an expected state.

Take the key last_sync. Today saveLong with 1700000000000 puts that long in a file called last_sync, and this class offers nothing to fetch it. With the new lines, getLong with a default of 0 returns 1700000000000. If saveString then stores "none" under last_sync, getLong with a default of -1 returns -1, and getString with an empty default returns "none". A plain platform getLong would throw at that point.

Removal needs no type handling, since the editor drops an entry whatever it holds. I overload remove and getString on a String key, the way getInt already has a String form, and add getLong in a String form only. Callers of the BlePreference versions pass CommonPreference constants, so their calls still resolve to the same methods, including the ones that pass null as the default. Removing clears the entry but doesn't delete the file itself; an empty file costs little, and the next save reuses it. Saving a null string is treated by the platform as removing the entry, so getString afterwards gives the default, which is the sensible answer.

I leave getInt's behaviour alone: it still calls the platform getter and still throws if its key holds another type. Making it tolerant would change a result nobody has asked to change, and the battery level it reads back is probably only ever saved as an int. Its Javadoc therefore stays accurate. The new readers' Javadoc states the mismatch rule, so the difference between them is written down.

Opening the file by key is currently spelled out in four methods, and three more would make seven. A private prefs overload taking the key mirrors the existing one for BlePreference and keeps the rule that the key names the file in one place. It has to pass the key unchanged and keep MODE_PRIVATE, because values already on devices sit in files with those names. Two comments also need attention: the class Javadoc speaks only of BlePreference, and the header should say that saving another type under a key replaces the old value, since the new readers depend on that.

Tests should pin a long and a string round trip, the default for a key never saved, and the default in both directions after the type switches. They should also check that remove makes getInt, getLong and getString fall back to their defaults, and that removing one key leaves another intact. One more worth having writes a long straight into a preference file named after its key and reads it through getLong, which fixes the stored layout.

@@ -2,9 +2,10 @@
  * Static helpers over Android SharedPreferences in two families. The BlePreference ones find the
  * file through prefs and use the preference's name as the entry key, so preferences of one type
  * share a file. The String ones use the key as both file name and entry key, which gives each
- * value a file of its own. Every write goes through apply, which updates the in-memory copy at
- * once and writes the disk in the background, so a read right after a write already sees the new
- * value.
+ * value a file of its own. That file holds a single entry, so saving another type under the same
+ * key replaces the value along with its type. Every write goes through apply, which updates the
+ * in-memory copy at once and writes the disk in the background, so a read right after a write
+ * already sees the new value.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes a {@link BlePreference} in the preference file its type names.
+ * Reads, writes and removes settings, either as a {@link BlePreference} in the preference file its
+ * type names, or under a plain string key in a preference file of that name.
  */
 public class PreferenceStore {
 
@@ -22,6 +24,14 @@
      */
     private static SharedPreferences prefs(Context context, BlePreference preference) {
         return context.getSharedPreferences(preference.getPreferenceType().getFileName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every String method resolves its file here. The key names the file, and the caller uses it
+     * again as the name of the one entry inside.
+     */
+    private static SharedPreferences prefs(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
     public static void putString(Context context, BlePreference preference, String value) {
@@ -62,21 +72,46 @@
      * A value kept under its own name, in a preference file of that name.
      */
     public static void saveInt(Context context, String key, int value) {
-        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs(context, key).edit().putInt(key, value).apply();
     }
 
     /**
      * Reads what saveInt stored under the same key, or defaultValue when there is none.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return prefs(context, key).getInt(key, defaultValue);
     }
 
     public static void saveLong(Context context, String key, long value) {
-        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        prefs(context, key).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads what saveLong stored under the same key, or defaultValue when there is none or the key
+     * now holds a value of another type.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        Object stored = prefs(context, key).getAll().get(key);
+        return stored instanceof Long ? (Long) stored : defaultValue;
     }
 
     public static void saveString(Context context, String key, String value) {
-        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context, key).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads what saveString stored under the same key, or defaultValue when there is none or the
+     * key now holds a value of another type.
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        Object stored = prefs(context, key).getAll().get(key);
+        return stored instanceof String ? (String) stored : defaultValue;
+    }
+
+    /**
+     * Forgets the value under this key, whichever save method stored it.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context, key).edit().remove(key).apply();
     }
 }
